The reward video loading dialog is meant to be closable only through its close button. Today, pressing the back key still cancels it, which dismisses it and reports a dismissal to the callback, probably abandoning the loading flow. The dialog should ignore the back key while shown, and also after being recreated from saved state. Taps outside should stay blocked, and the close button should keep working and keep reporting the dismissal. The dialog must look the same and keep its public API.

The dialog tries to make itself non-cancellable in onViewCreated. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) on the Dialog object directly, then wires the close button to dismissAllowingStateLoss. The header comment and the inline comment both promise that the back key and outside taps are blocked, so the close button is the only way out.

The trouble is when onViewCreated runs compared with the DialogFragment lifecycle. The support DialogFragment creates its Dialog before the view is inflated. onViewCreated runs right after onCreateView. Later, in onActivityCreated, DialogFragment attaches the view to the dialog and calls mDialog.setCancelable(mCancelable) with its own fragment-level flag. That flag defaults to true and nothing in this class ever changes it. So the false written in onViewCreated is overwritten with true before the dialog is shown. The back key then cancels the dialog, which dismisses it. onDismiss runs and calls callback.onDismissed(), exactly as if the user had pressed close.

Outside taps are not affected in the same way. DialogFragment does not touch canceled-on-touch-outside in onActivityCreated, so that call in onViewCreated survives. Only the back key gets through. That is why the problem is easy to miss in casual testing.

The fix should use the flag the framework itself owns. DialogFragment.setCancelable(false) stores the value in the fragment, applies it to the dialog in onActivityCreated, and saves it in the instance state so a recreated fragment keeps it. Calling it from an onCreate override, after super.onCreate, sets it before the dialog is configured. Because it runs after the superclass has restored any saved state, the flag is also false on a recreated instance. The direct getDialog().setCancelable(false) call in onViewCreated then has no effect, so I drop it rather than keep a misleading duplicate.

I considered another option the existing code suggests: keep the dialog-level call but move it into onStart, next to the window layout, since onStart runs after onActivityCreated. That would work for the first show. But it leaves the fragment's own isCancelable() reporting true. It also puts the same rule in two places that disagree, and anything that later reads the fragment flag would get the wrong answer. An OnKeyListener that eats the back key would also work, but it fights the framework instead of using its setting, and it would leave cancel() reachable through other paths. The fragment-level flag is the single, saved source of truth, so I use it.

The outside-tap rule stays where it is, in onViewCreated, because it already works. Its comment has to change, though. It currently claims both the back key and outside taps are blocked there. I rewrite it to say that outside taps are blocked there and the back key is handled by the flag set in onCreate. The new onCreate gets a short comment explaining why the fragment-level flag is the one that counts. Otherwise a later maintainer might "simplify" it back into a dialog-level call. The header comment already says the dialog cannot be cancelled and only the close button dismisses it. That becomes true, so it needs no change.

Here is a concrete case. A caller shows the dialog, sets a callback and the user presses back while the GIF is playing. With the present lines, the dialog's mCancelable is true by the time it is shown. Back cancels it, onDismiss runs, and callback.onDismissed() fires once, even though the close button was never touched. With the new lines, mCancelable is false when DialogFragment applies it. Dialog.onBackPressed does nothing, the dialog stays up and the callback is not called. If the user then taps close, dismissAllowingStateLoss runs, onDismiss fires, and the callback gets exactly one onDismissed(), as today.

A second case is recreation. Suppose the activity is recreated while the dialog is showing. Today the restored fragment saves and restores a cancelable flag of true, so the restored dialog is also cancellable by back. With the change, the restored instance saves false, and onCreate writes false again after super.onCreate anyway. The restored dialog blocks back as well. A restored instance has no callback, because the field is not kept, but that behaviour does not change here.

Edge cases are few. getDialog() in onViewCreated is still dereferenced as before, for the outside-tap call. That stays safe in the normal shows-dialog path, because the support DialogFragment builds the dialog before the view. Programmatic dismissal by callers, probably through a weak reference held by the ad loader or the preload session, goes through dismiss or dismissAllowingStateLoss. Those calls do not depend on the cancelable flag, so callers keep the same ability to close the dialog when loading ends. The callback contract does not change: every real dismissal still reaches onDismissed once, after super.onDismiss. If BaseDialogFragment overrides onCreate, calling super first keeps whatever it does. That still has to be confirmed, but it is the usual pattern.

A test should pin down three things. First, after the dialog is shown, isCancelable() on the fragment is false and pressing back leaves the dialog showing without calling the callback. Second, a click on the close view dismisses it and calls onDismissed exactly once. Third, after recreating the host activity, the restored fragment still reports isCancelable() false. A Robolectric test that shows the fragment in a test activity and sends a back press is enough for all three.

@@ -31,6 +31,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.ad_dialog_reward_video_loading;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, overwriting anything set on the dialog earlier, and keeps it across
+        // recreation. Setting it here is what actually stops the back key from cancelling.
+        setCancelable(false);
     }
 
     /**
@@ -70,8 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back key and taps outside are blocked, so the close button is the only way out.
-        getDialog().setCancelable(false);
+        // Taps outside are blocked here; the back key is blocked by the flag set in onCreate, so
+        // the close button is the only way out.
         getDialog().setCanceledOnTouchOutside(false);
 
         animView = view.findViewById(R.id.anim_gif);
